The location permission check says yes to users who have only granted approximate location: directly on versions before Android 10, and on Android 10 and later whenever background access is granted. Geofences cannot be registered without precise location, so these users pass the check and the registration then fails. The check should be true only when geofencing can really work, with background access still required from Android 10.

checkLocationPermission is meant to answer whether a geofence can be registered, but neither of its branches asks the right question. Before Android 10 it delegates to hasForegroundLocationPermission, which is satisfied by ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. From Build.VERSION_CODES.Q on, it only looks at ACCESS_BACKGROUND_LOCATION. Play Services documents fine location as a requirement for addGeofences, plus background location from Android 10. Coarse location is therefore never enough, and background location says nothing about precision: since Android 12 a user can choose approximate location and still allow it all the time.

Two examples show the gap. On API 28 with coarse granted and fine denied, the present check evaluates false || true and returns true; with the new condition it returns false. On API 31 with coarse and background granted but fine denied, the present check returns true because only background is read; the new one evaluates false && true and returns false. With fine granted on API 28, or fine and background granted on API 31, the answer is true both before and after. Fine without background on API 31 stays false.

I fix this in the check itself and not in the registration path alone. HomeViewModel calls checkLocationPermission as a guard of its own, so a stricter test placed only before addGeofences would leave that guard giving the wrong answer. Letting the Play Services failure speak for itself is no better, because it arrives later and says nothing to code that asks beforehand. Once coarse no longer counts, the helper's old name is misleading, so I turn it into hasFineLocationPermission, with a single lookup. It is private, so the rename stays inside the class. Both version branches then use it, and the Android 10 branch combines it with the existing background check. The public method keeps its name and signature.

The visible consequence is for users with approximate location only. Their registration attempt now takes the path where the failure callback fires at once and nothing goes to Play Services, instead of a task that is bound to fail. The comment above add should say that approximate location does not pass, since that is exactly the case a reader might assume is accepted, and the comment on checkLocationPermission has to change because it describes the old rule. In HomeViewModel the guard will now treat these users as lacking permission, which is probably what it intends already. I still have to check that the app requests fine location and not just coarse, otherwise the check could never succeed.

A test should pin the combinations on both sides of the version boundary. On API 28, coarse alone gives false and fine alone gives true. On API 29 or later, background with coarse gives false, fine without background gives false, and fine with background gives true. A further case worth having is that registering with coarse only on API 28 invokes the failure callback without reaching the geofencing client.

@@ -63,9 +63,10 @@
     }
 
     /**
-     * Permission is checked first. Without it, the failure callback fires at once and nothing is
-     * sent to Play Services; otherwise the callbacks fire later, when the addGeofences task
-     * completes.
+     * Permission is checked first, and approximate location alone does not pass, because Play
+     * Services needs precise location for geofences. Without permission, the failure callback
+     * fires at once and nothing is sent to Play Services; otherwise the callbacks fire later,
+     * when the addGeofences task completes.
      */
     private fun add(
         model: GeofenceModel,
@@ -128,26 +129,23 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun hasForegroundLocationPermission(): Boolean {
-        return (ContextCompat.checkSelfPermission(
+    private fun hasFineLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED)
-    }
-
-    /**
-     * On Android 10 and later only background location is checked; older versions accept either
-     * fine or coarse location.
+    }
+
+    /**
+     * Geofencing needs fine location on every Android version, so a coarse-only grant is not
+     * enough. On Android 10 and later background location is required as well; it can be granted
+     * together with approximate location, so it does not imply fine location.
      */
     fun checkLocationPermission(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            hasBackgroundLocationPermission()
+            hasFineLocationPermission() && hasBackgroundLocationPermission()
         } else {
-            hasForegroundLocationPermission()
+            hasFineLocationPermission()
         }
     }
 
